The version check can crash the app on bad server data. If the version endpoint returns something that is not valid version JSON, parsing throws inside the success callback. When the user taps the update button with a missing download link, or with one no installed app can open, the tap also throws. The check should instead fail quietly, with a short message, and the app should keep running.

In `versionDetection`, the success callback passes the unwrapped payload straight to `JSON.parseObject(resultJson, VersionInfo.class)`. The only guard is the null/empty check before it. fastjson throws its `JSONException` on malformed input, and nothing in the callback catches it. So a payload like an HTML error page or a truncated body escapes `onSuccess`, probably on the main thread, and takes the app down. The update button has a similar weakness. `versionInfo.getApp_link()` goes into `Uri.parse` and `context.startActivity` with no checks. A null link makes `Uri.parse` throw. A blank or unusual link can leave no activity to handle the VIEW intent, and then `startActivity` throws `ActivityNotFoundException`. The dialog is built with `setCancelable(false)`, so this button is the user's only way forward and it must not crash.

For parsing, I wrap only the `parseObject` call in a try/catch for fastjson's `JSONException`. On failure it shows a toast, sets `isComplete = false` and returns. That matches what `onFailure` already does for a network failure: tell the user, then mark the check incomplete. I keep `versionInfo` declared `final` and assign it inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous click listener can still capture it. I leave the existing null-result behaviour alone, where `isComplete` keeps its previous value. Both the field's documentation and the comment at that spot describe it, and changing it is a separate decision.

For the button, I reject a null or whitespace-only link with a toast before building the intent. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with its own toast. A pre-check using the package manager is the other option I considered. A try/catch around the launch is the usual Android pattern, and it needs nothing beyond what the file already touches. The dialog closes either way, because an AlertDialog button dismisses the dialog after its listener runs, whatever the listener does. The comment above the intent code needs updating to say what happens when the link is missing or unhandled. The new catches require imports for `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`.

Here are two examples. With a payload of `<html>`, the current code throws from `parseObject` and the rest of the callback never runs. With the change, the user sees "版本信息解析失败" and `isComplete` is false. With a newer `app_no` but a null `app_link`, the current code throws from `Uri.parse` when "更新" is tapped. With the change, the user sees "下载地址无效" and the dialog closes.

A test should feed `onSuccess` a non-JSON payload and assert that no exception escapes and that `isComplete` is false. A valid payload with an equal version number should still yield true. For the dialog, an instrumented test can check that tapping the button with an empty link shows the toast and leaves the app running. The toast strings follow the existing Chinese UI text and show only through `ToastUtil.toast`, the same way the failure path does.

@@ -10,12 +10,14 @@
 package com.misaza.qyg.retrofit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misaza.base.Toast.ToastUtil;
 import com.misaza.base.util.SystemUtil;
 import com.misaza.qyg.bean.VersionInfo;
@@ -362,9 +364,18 @@
                 if (resultJson == null || "".equals(resultJson)){
                     isComplete = false;
                 }else {
-                    // fastjson maps the JSON fields onto VersionInfo. If the result is null,
-                    // neither branch below runs and isComplete keeps its previous value.
-                    final VersionInfo versionInfo = JSON.parseObject(resultJson, VersionInfo.class);
+                    // fastjson maps the JSON fields onto VersionInfo. A payload that cannot be
+                    // parsed is reported to the user and marks the check incomplete. If the
+                    // result is null, neither branch below runs and isComplete keeps its
+                    // previous value.
+                    final VersionInfo versionInfo;
+                    try {
+                        versionInfo = JSON.parseObject(resultJson, VersionInfo.class);
+                    } catch (JSONException e) {
+                        ToastUtil.toast("版本信息解析失败");
+                        isComplete = false;
+                        return;
+                    }
                     if (versionInfo != null){
                         // Compares the server's version number with the installed one. For
                         // example, server 12 against installed 11 shows the dialog, while 11
@@ -381,13 +392,22 @@
                                             // The link text from the reply becomes the data of a
                                             // VIEW intent, so the system opens whichever app
                                             // handles that URI, typically a browser for an http
-                                            // link.
+                                            // link. A missing link, or one no app can open, is
+                                            // reported with a toast and the dialog stays up.
                                             String downLink = versionInfo.getApp_link();
+                                            if (downLink == null || "".equals(downLink.trim())) {
+                                                ToastUtil.toast("下载地址无效");
+                                                return;
+                                            }
                                             Intent intent = new Intent();
                                             Uri content_url = Uri.parse(downLink);
                                             intent.setData(content_url);
                                             intent.setAction(Intent.ACTION_VIEW);
-                                            context.startActivity(intent);
+                                            try {
+                                                context.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ToastUtil.toast("无法打开下载地址");
+                                            }
                                         }
                                     }).setCancelable(false).show();
                             // An available update leaves isComplete false while the dialog is
